The complaint history screen loses its search result whenever the activity is recreated, for example when the device is rotated. The complaint number, status and feedback labels go back to their layout defaults and the detail list comes back empty. The user has to pick the complaint again and run another search over the network just to see what was already on screen. The last successful result should survive a recreation: the same header values and the same detail rows in the same order. A screen with no search done yet should still start empty.

Right now `onCreate` always builds the screen from scratch. It creates a new, empty `complaintdetailslist`, binds a new `ViewHistoryAdapter` to it and leaves `ecno`, `estatus` and `efeedback` as they come from the layout. The only place that fills those views is `onPostExecute` of `getDetails`, after a successful `send1`. There is no `onSaveInstanceState`, so once the activity is torn down and rebuilt, nothing that search produced comes back. Plain TextViews do not keep their text by default, and the list's backing data lives only in an instance field.

Here is a concrete case. The user picks "C 12" and searches. The reply gives a header and, say, three detail lines. The labels show the number, status and feedback, and the list shows three rows. After a rotation, the new instance runs `onCreate` again. The spinner probably comes back on "C 12", because Android restores a spinner's selected position by itself. But the labels are blank or hold placeholder text, and the list has zero rows. After the change, the same rotation brings back the three labels and three rows exactly as they were, and no request is sent.

The code suggests a few ways to get this. One is to rebuild the rows from the static `BeanClass` fields in `onCreate`, since `onPostExecute` reads `BeanClass.complnt_no`, `complnt_status`, `feedback` and `complnt_list` anyway. I don't want to rely on that. Those statics are shared with the rest of the app and are probably overwritten by other screens' requests. They are also gone if the process is killed while the app is in the background. The saved-state Bundle survives both cases. A second option is to run `getDetails` again after recreation. That costs a network round trip, shows the progress dialog again and needs `ConnectionChecker` to pass, all to show data the screen already had. A manifest change to stop recreation would be outside this class and would not help after process death.

So the activity keeps its own copy of what it is showing and writes that copy to the Bundle. `ViewHistoryMaster` is built from five column values. I don't want to assume any getters on it, so I keep five parallel string lists, `row_types`, `row_subtypes`, `row_descs`, `row_comments` and `row_statuses`, next to `complaintdetailslist`. Each row is added to all six lists in one place. `Bundle.putStringArrayList` and `getStringArrayList` carry those lists directly, so no new types or imports are needed. The fields of `complnt_list` entries are passed straight into the `ViewHistoryMaster` constructor today, so they are probably Strings. The new helper's String parameters depend on that and need a compile check.

For the header I keep `shown_cno`, `shown_status` and `shown_feedback`: the exact values that were passed to `setText`, not whatever `BeanClass` holds later. A `hasResult` flag records whether a successful search has ever filled the screen. I need it so that a fresh screen, or one where every search so far has failed, is not "restored" with nulls over the layout's own texts. When `hasResult` is false, `onSaveInstanceState` stores only that flag and `onCreate` leaves the screen as built.

To keep the two paths identical, I pull the drawing into small helpers. `showHeader` sets the three labels, records them and sets `hasResult`. `clearRows` empties the adapter's list and the five column lists together. `addRow` appends one row to all six. `onPostExecute` and the restore path both go through these. The existing comment says the adapter reads `complaintdetailslist` directly, so the list must still be changed in place: cleared and appended to, never replaced. The helpers do that.

One small behaviour shifts in the success branch. Today `notifyDataSetChanged` runs once per added row inside the loop. When a search returns no detail lines after an earlier search had rows, the list is cleared and the adapter is never told. I call `notifyDataSetChanged` once, after the clear and the loop. Any number of rows, including zero, then reaches the ListView consistently, and the comment that described the per-row call is rewritten to match. What is finally shown for a non-empty result is the same as before.

The failure branch stays as it is. Its comment says the labels and rows from an earlier search stay unchanged, and that is still true. Because `hasResult` is only set by `showHeader`, a failed search after a good one leaves the flag true, and the saved state matches the still-visible old result. That is what the user sees, so that is what should come back.

The restore reads the five lists and rebuilds rows up to the shortest of them. It also handles a missing list by restoring the header alone. The lists are always written together, so this should never trigger, but a mismatch must not throw while the screen is being created. Null header strings are harmless, since `setText(null)` shows empty text, just as a null `BeanClass` field would today.

The restore runs in `onCreate` after the adapter is bound and before the spinner listener fires for the restored selection. That listener only writes `BeanClass.s_complnt_no` from the selected item, so the restored rows are unaffected. The spinner still holds the hint at position 0 followed by the numbers, so its restored position still points at the same complaint as long as `BeanClass.complnt_no_list` has not changed in between.

A search still running during a rotation is out of scope. The task started by the old instance will finish against that instance's views, as it does today. Handling it would mean reattaching the task and the static progress dialog to the new instance, which is a separate problem. I mention it in the class comment so nobody thinks it is covered.

The class header comment gains a sentence saying the last successful result is kept across recreation. The field block gains the Bundle keys, the flag and the parallel lists, each documented in the file's existing javadoc style. Nothing another class touches is renamed. `l`, `getDetails` and the activity itself stay as they are, so `MasterActivity` still starts this screen the same way and the session test still reaches it the same way.

A test should pin down several things. After a successful search with three detail lines, saving state and recreating the activity gives three rows in the same order and the same three label texts. Recreating before any search leaves the list empty and the labels at their layout values. A successful search followed by a failed one still restores the first result. A search that returns zero detail lines after one that returned rows leaves the list empty, and the ListView is notified.

@@ -4,7 +4,9 @@
  * goes into BeanClass.s_complnt_no. Search starts getDetails, which sends a GET_COMPLNT_DETAILS
  * request through the static CommunicatorClass fields and, on success, parses the reply. It then
  * shows the complaint number, status and feedback, and rebuilds the row list behind
- * view_history_adapter.
+ * view_history_adapter. The last successful result (header labels and rows) is written to the
+ * saved instance state and shown again when the activity is recreated, for example on rotation;
+ * a search still running at that moment is not carried over.
  */
 package com.lorralix.cctp;
 
@@ -51,6 +53,33 @@
 	 * Result of send1, set on the background thread and read in onPostExecute.
 	 */
 	Boolean flag;
+	/**
+	 * Bundle keys for keeping the last search result across a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	static final String KEY_HAS_RESULT="view_history_has_result";
+	static final String KEY_CNO="view_history_cno";
+	static final String KEY_STATUS="view_history_status";
+	static final String KEY_FEEDBACK="view_history_feedback";
+	static final String KEY_TYPES="view_history_types";
+	static final String KEY_SUBTYPES="view_history_subtypes";
+	static final String KEY_DESCS="view_history_descs";
+	static final String KEY_COMMENTS="view_history_comments";
+	static final String KEY_STATUSES="view_history_statuses";
+	/**
+	 * True once a successful search has filled the labels and rows, so that only a real
+	 * result is saved and restored.
+	 */
+	boolean hasResult=false;
+	/**
+	 * Values last passed to ecno, estatus and efeedback.
+	 */
+	String shown_cno,shown_status,shown_feedback;
+	/**
+	 * Column values of the rows in complaintdetailslist, kept in the same order so that they
+	 * can be written to a Bundle and the rows rebuilt after recreation.
+	 */
+	ArrayList<String> row_types,row_subtypes,row_descs,row_comments,row_statuses;
 
 	
 	@SuppressLint("NewApi")
@@ -83,6 +112,18 @@
 	view_history_adapter=new ViewHistoryAdapter(getBaseContext(), complaintdetailslist);
 	l.setAdapter(view_history_adapter);
 	dtllist=new ArrayList<String>();
+	row_types=new ArrayList<String>();
+	row_subtypes=new ArrayList<String>();
+	row_descs=new ArrayList<String>();
+	row_comments=new ArrayList<String>();
+	row_statuses=new ArrayList<String>();
+	
+	// After a rotation or other recreation, shows the last result again instead of empty
+	// labels and an empty list.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false))
+	{
+		restoreResult(savedInstanceState);
+	}
 	
 	
 	complntnospinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -186,6 +227,90 @@
 
 
 
+//saving the shown result so it survives recreation
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_HAS_RESULT, hasResult);
+	if(hasResult)
+	{
+		outState.putString(KEY_CNO, shown_cno);
+		outState.putString(KEY_STATUS, shown_status);
+		outState.putString(KEY_FEEDBACK, shown_feedback);
+		outState.putStringArrayList(KEY_TYPES, row_types);
+		outState.putStringArrayList(KEY_SUBTYPES, row_subtypes);
+		outState.putStringArrayList(KEY_DESCS, row_descs);
+		outState.putStringArrayList(KEY_COMMENTS, row_comments);
+		outState.putStringArrayList(KEY_STATUSES, row_statuses);
+	}
+}
+
+/**
+ * Rebuilds the labels and rows written by onSaveInstanceState. Rows are rebuilt up to the
+ * shortest column list, so a damaged state cannot throw while the screen is created.
+ */
+private void restoreResult(Bundle state)
+{
+	showHeader(state.getString(KEY_CNO), state.getString(KEY_STATUS), state.getString(KEY_FEEDBACK));
+	clearRows();
+	ArrayList<String> types=state.getStringArrayList(KEY_TYPES);
+	ArrayList<String> subtypes=state.getStringArrayList(KEY_SUBTYPES);
+	ArrayList<String> descs=state.getStringArrayList(KEY_DESCS);
+	ArrayList<String> comments=state.getStringArrayList(KEY_COMMENTS);
+	ArrayList<String> statuses=state.getStringArrayList(KEY_STATUSES);
+	if(types!=null && subtypes!=null && descs!=null && comments!=null && statuses!=null)
+	{
+		int n=Math.min(types.size(), Math.min(subtypes.size(), Math.min(descs.size(), Math.min(comments.size(), statuses.size()))));
+		for(int i=0;i<n;i++)
+		{
+			addRow(types.get(i), subtypes.get(i), descs.get(i), comments.get(i), statuses.get(i));
+		}
+	}
+	view_history_adapter.notifyDataSetChanged();
+}
+
+/**
+ * Shows the header values and remembers them for onSaveInstanceState.
+ */
+private void showHeader(String cno, String status, String feedback)
+{
+	ecno.setText(cno);
+	estatus.setText(status);
+	efeedback.setText(feedback);
+	shown_cno=cno;
+	shown_status=status;
+	shown_feedback=feedback;
+	hasResult=true;
+}
+
+/**
+ * Empties complaintdetailslist in place, together with the saved column lists.
+ */
+private void clearRows()
+{
+	complaintdetailslist.clear();
+	row_types.clear();
+	row_subtypes.clear();
+	row_descs.clear();
+	row_comments.clear();
+	row_statuses.clear();
+}
+
+/**
+ * Appends one row to complaintdetailslist and its values to the saved column lists. The caller
+ * tells the adapter about the change.
+ */
+private void addRow(String type, String subtype, String desc, String comments, String status)
+{
+	complaintdetailslist.add(new ViewHistoryMaster(type, subtype, desc, comments, status));
+	row_types.add(type);
+	row_subtypes.add(subtype);
+	row_descs.add(desc);
+	row_comments.add(comments);
+	row_statuses.add(status);
+}
+
 //for disabling back button
 @Override
 public void onBackPressed() 
@@ -234,19 +359,16 @@
 		{
 			// Fills the BeanClass header fields and complnt_list that are read below.
 			DomParser.hdr_details_parsing(CommunicatorClass.recieve1);
-			ecno.setText(BeanClass.complnt_no);
-			estatus.setText(BeanClass.complnt_status);
-			efeedback.setText(BeanClass.feedback);
+			showHeader(BeanClass.complnt_no,BeanClass.complnt_status,BeanClass.feedback);
 			// Drops rows from an earlier search so repeated searches do not pile up.
-			if(!complaintdetailslist.isEmpty())
-			complaintdetailslist.clear();
+			clearRows();
 			// Copies l_dtl_list entries, so complnt_list must hold at least that many.
 			for(int i=0;i<BeanClass.l_dtl_list;i++)
 					{
-					complaintdetailslist.add(new ViewHistoryMaster(BeanClass.complnt_list.get(i).c_type,BeanClass.complnt_list.get(i).c_subtype,BeanClass.complnt_list.get(i).c_desc,BeanClass.complnt_list.get(i).c_comments,BeanClass.complnt_list.get(i).c_status));
-					// Tells the ListView the backing list changed after each added row.
-					view_history_adapter.notifyDataSetChanged();
+					addRow(BeanClass.complnt_list.get(i).c_type,BeanClass.complnt_list.get(i).c_subtype,BeanClass.complnt_list.get(i).c_desc,BeanClass.complnt_list.get(i).c_comments,BeanClass.complnt_list.get(i).c_status);
 					}
+			// Tells the ListView the backing list changed, also when the new result has no rows.
+			view_history_adapter.notifyDataSetChanged();
 		}
 		else
 		{
